DAFTAR HUTANG EXPEDISI shows only one outstanding amount per expedition. A debt from last week looks the same as one that is four months old, so nobody can tell from the report whom to pay first.

Break each outstanding amount down by note age at the report date: 0-30, 31-60, 61-90 and over 90 days, with totals. Also show the date of the oldest note that is still unpaid. Payments count against the oldest notes first, and undated debt counts as oldest. The existing columns, their order and the choice of rows must stay as they are.

The debt report reduces each expedition to three numbers. `tagihan` groups the notes by `expedisiId` and immediately sums `biayaPerolehanHutang ?: biayaPerolehan ?: 0.0`, `dibayar` does the same for the payments, and the loop prints `t`, `b` and `sisa`. The date of each note is lost at the first `sumOf`, so nothing later in the function could say how old the remaining debt is.

The need follows from the report's purpose. It is a position as of `sampai`, and a position of debts is read in order to decide what to pay. Two expeditions that each have 30000 outstanding get the same figure under Sisa, even if one debt is eleven days old and the other has been open since the previous quarter.

The first thing to change is therefore the grouping. I keep the notes of each expedition as a list of date and amount, and derive `tagihan` from that list by summing the same amounts. The fallback from `biayaPerolehanHutang` to `biayaPerolehan` to zero moves over as it is, so Tagihan, Dibayar and Sisa are computed from the same values as today.

The harder question is which notes a payment settles. In this function the payments are only summed per `expedisiId`, and I do not want to assume that the `noTrx` on a debt payment always names a purchase note. Settling the oldest notes first is the usual convention for a running account, and it needs nothing beyond the totals that are already there. If debt payments turn out to reference notes reliably, matching them directly could be a later refinement.

Settling oldest first has a useful mirror image: what remains unpaid is always the newest part of the debt. So I do not need to walk forward and consume the payments. I can start from `sisa`, walk the notes from newest to oldest, and give each note the smaller of its own amount and what is still undistributed. This distributes exactly the figure the row prints under Sisa, so the age columns add up to it when the amounts have at most two decimals.

Take an expedition with a note of 100000 dated 2024-01-05, a note of 50000 dated 2024-03-20, payments of 120000 and `sampai` equal to 2024-03-31. Today its row ends with 150000, 120000 and 30000, each passed through `fmt`. With the new lines the same three values are followed by 30000 under 0-30 Hari, zero in the other three age columns, and 2024-03-20 as the oldest unpaid note. The January note is fully covered by the payments, and the March note is 11 days old.

If the payments are only 30000, `sisa` is 120000. The March note takes 50000 in the first column, which leaves 70000 for the January note. From 5 January to 31 March 2024 is 86 days, so that 70000 lands under 61-90 Hari, and the oldest unpaid date becomes 2024-01-05. Today the row would show only 150000, 30000 and 120000.

The boundaries need to be exact. A note goes into the column whose index is the number of limits its age exceeds, so an age of 30 days stays in the first column and 31 moves to the second. In the same way 90 belongs to the third column and 91 to the last. A date later than the cut-off gives a negative age and falls in the first column. I build the column titles from the same list of limits, so a title cannot disagree with the rule behind it.

Dates are strings here, so I parse the first ten characters as an ISO date and treat failure as an unknown date. An unknown date sorts after all known dates in the descending walk and goes to the over-90 column. That is the cautious choice, because debt of unknown age should attract attention rather than look fresh. The same holds if `sampai` itself cannot be parsed: the debt then all goes to the last column. The callers probably pass an ISO date, but that still has to be checked.

Some remainders may not attach to any note. A negative payment can make `sisa` larger than the sum of the notes, and an expedition may even have no notes at all. I put whatever is left after the walk into the last column, so the amount does not disappear from the breakdown. Notes with a zero or negative amount are skipped in the walk, because they cannot carry unpaid debt. They still count in `tagihan` as they do now.

Floating-point subtraction can leave a tiny residue after the last note that really carries debt. Without a tolerance, that residue would be given to an older note and would wrongly make it the oldest unpaid one. The walk therefore stops when less than 0.005 is left, which is half of the smallest unit that `putaranDua` keeps. A row is only shown when `sisa` is above 0.01, so this cannot swallow a whole debt.

I append the five new columns after Sisa instead of placing them in between. Anything that reads the first six cells by position still finds the same content there. The footer gets the four age totals and an empty cell under the date, so headers, rows and footer all have eleven cells. The wider table is visible to anyone who prints or exports this report, and the page layout probably deserves a look. The check on `sisa` stays before the new calculation, so the choice of rows does not change and the age totals cover only the rows that are shown.

I keep the splitting in small private functions beside `putaranDua` rather than inside the loop. The loop is already busy with sums and cell building, while the distribution is a self-contained rule. The other reports in this file concern costs within a period, where an outstanding age has no meaning, so I leave them alone.

A test should pin down both examples above, the ages 30, 31, 90 and 91, a note without a date, and a payment that exactly settles the older of two notes. In that last case the newer date must be shown. It should also check that the age columns of each row add up to Sisa, that the footer adds up the visible rows, and that a settled expedition still does not appear.

@@ -4,7 +4,8 @@
  * suspend data source with runBlocking. It then loads the expedition master keyed by id, which
  * supplies names, NPWP and address. Each returns a ListReportData made of headers, string rows and
  * a totals footer. PPh 23 comes from expedition payments in the period, summed per note number and
- * matched to notes by noTrx.
+ * matched to notes by noTrx. The debt report also splits each outstanding amount by note age at the
+ * cut-off date, on the assumption that payments settle the oldest notes first.
  */
 package snr.keikopos.feature.laporan.pembelian
 
@@ -18,11 +19,65 @@
 import snr.keikopos.shared.laporan.SumberDataLaporan
 import snr.keikopos.shared.pajak.npwpBersih
 import snr.keikopos.shared.repository.RepositorySwitcher
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /* Laporan-laporan seputar jasa EXPEDISI yang menumpang di nota pembelian. */
 
 /** Bulatkan ke 2 desimal. */
 private fun Double.putaranDua() = Math.rint(this * 100.0) / 100.0
+
+/** Batas atas umur (hari) tiap kolom umur hutang, urut naik; yang lebih tua
+ *  masuk kolom terakhir. */
+private val BATAS_UMUR_HUTANG = listOf(30, 60, 90)
+
+/** Judul kolom umur hutang, diturunkan dari batasnya supaya selalu cocok. */
+private val JUDUL_UMUR_HUTANG: List<String> =
+    BATAS_UMUR_HUTANG.mapIndexed { i, batas ->
+        val mulai = if (i == 0) 0 else BATAS_UMUR_HUTANG[i - 1] + 1
+        "$mulai-$batas Hari"
+    } + "> ${BATAS_UMUR_HUTANG.last()} Hari"
+
+/** Satu nota hutang expedisi; tanggal null kalau kosong atau tidak terbaca. */
+private class NotaHutangExpedisi(val tanggal: LocalDate?, val nilai: Double)
+
+/** Sisa hutang satu expedisi per kolom umur, plus tanggal nota tertua yang belum lunas. */
+private class UmurHutangExpedisi(val perKolom: List<Double>, val notaTertua: LocalDate?)
+
+/** Tanggal dari 10 karakter pertama (yyyy-MM-dd); null kalau tidak terbaca. */
+private fun tanggalAtauNull(teks: String?): LocalDate? =
+    runCatching { LocalDate.parse(teks.orEmpty().take(10)) }.getOrNull()
+
+/** Indeks kolom umur sebuah nota pada tanggal posisi. */
+private fun kolomUmurHutang(tanggal: LocalDate?, posisi: LocalDate?): Int {
+    // Debt of unknown age counts as the oldest, so that it is not mistaken for fresh debt.
+    if (tanggal == null || posisi == null) return BATAS_UMUR_HUTANG.size
+    val umur = ChronoUnit.DAYS.between(tanggal, posisi)
+    return BATAS_UMUR_HUTANG.count { umur > it }
+}
+
+/** Pecah sisa hutang satu expedisi menurut umur notanya;
+ *  pembayaran dianggap melunasi nota tertua lebih dulu. */
+private fun pecahUmurHutang(
+    sisa: Double, nota: List<NotaHutangExpedisi>, posisi: LocalDate?
+): UmurHutangExpedisi {
+    val perKolom = DoubleArray(JUDUL_UMUR_HUTANG.size)
+    var belumTerbagi = sisa
+    var tertua: LocalDate? = null
+    // When the oldest notes are paid first, the unpaid part is always the newest one. The
+    // remainder is therefore handed out from the newest note back; undated notes come last.
+    for (n in nota.filter { it.nilai > 0.0 }.sortedByDescending { it.tanggal }) {
+        // Less than half a cent is only floating-point residue.
+        if (belumTerbagi < 0.005) break
+        val bagian = minOf(n.nilai, belumTerbagi)
+        perKolom[kolomUmurHutang(n.tanggal, posisi)] += bagian
+        belumTerbagi -= bagian
+        tertua = n.tanggal
+    }
+    // A remainder that no note accounts for has no date either, so it goes to the last column.
+    if (belumTerbagi >= 0.005) perKolom[perKolom.size - 1] += belumTerbagi
+    return UmurHutangExpedisi(perKolom.map { it.putaranDua() }, tertua)
+}
 
 /** Master expedisi per id; kosong kalau gagal dimuat. */
 private fun masterExpedisi(switcher: RepositorySwitcher): Map<String, ExpedisiEntity> =
@@ -124,7 +179,8 @@
 
 /** Hutang expedisi per kode:
  *  sisa = Σ nota hutang expedisi − Σ bayar (selain bayar cash) hingga tanggal ini;
- *  yang sudah lunas tidak ditampilkan. */
+ *  yang sudah lunas tidak ditampilkan. Sisa dipecah menurut umur nota pada
+ *  tanggal posisi, disertai tanggal nota tertua yang belum lunas. */
 fun generateDaftarHutangExpedisi(
     sampai: String, sumber: SumberDataLaporan,
     switcher: RepositorySwitcher, fmt: (Double) -> String
@@ -142,14 +198,23 @@
     val master = masterExpedisi(switcher)
 
     // The debt amount uses biayaPerolehanHutang when present, and biayaPerolehan otherwise.
-    val tagihan = beli.groupBy { it.expedisiId.orEmpty() }
+    // The notes are kept one by one, because the age split needs their dates.
+    val notaPerExpedisi = beli.groupBy { it.expedisiId.orEmpty() }
         .mapValues { (_, list) ->
-            list.sumOf { it.biayaPerolehanHutang ?: it.biayaPerolehan ?: 0.0 }
+            list.map {
+                NotaHutangExpedisi(
+                    tanggal = tanggalAtauNull(it.tanggal),
+                    nilai = it.biayaPerolehanHutang ?: it.biayaPerolehan ?: 0.0
+                )
+            }
         }
+    val tagihan = notaPerExpedisi.mapValues { (_, list) -> list.sumOf { it.nilai } }
     val dibayar = bayar.groupBy { it.expedisiId }
         .mapValues { (_, list) -> list.sumOf { it.jumlah } }
 
+    val posisi = tanggalAtauNull(sampai)
     var totTagihan = 0.0; var totBayar = 0.0; var totSisa = 0.0
+    val totUmur = DoubleArray(JUDUL_UMUR_HUTANG.size)
     val rows = mutableListOf<List<String>>()
     (tagihan.keys + dibayar.keys).sorted().forEach { id ->
         val t = tagihan[id] ?: 0.0
@@ -160,21 +225,28 @@
         // are shown.
         if (sisa <= 0.01) return@forEach
         val m = master[id]
+        val umur = pecahUmurHutang(sisa, notaPerExpedisi[id].orEmpty(), posisi)
         totTagihan += t; totBayar += b; totSisa += sisa
-        rows += listOf(
+        umur.perKolom.forEachIndexed { i, nilai -> totUmur[i] += nilai }
+        val identitas = listOf(
             id,
             m?.nama?.ifBlank { id } ?: id,
             m?.alamat.orEmpty(),
             fmt(t), fmt(b), fmt(sisa)
         )
+        val kolomUmur = umur.perKolom.map { fmt(it) }
+        val baris: List<String> = identitas + kolomUmur + (umur.notaTertua?.toString() ?: "-")
+        rows += baris
     }
     // The subtitle shows the cut-off date, because this report is a position as of that date
     // rather than a period.
     return ListReportData(
         title = "DAFTAR HUTANG EXPEDISI",
         subtitle = "Posisi per: $sampai",
-        headers = listOf("Kode", "Expedisi", "Alamat", "Tagihan", "Dibayar", "Sisa"),
+        headers = listOf("Kode", "Expedisi", "Alamat", "Tagihan", "Dibayar", "Sisa") +
+            JUDUL_UMUR_HUTANG + "Nota Tertua",
         rows = rows,
-        footers = listOf("TOTAL", "", "", fmt(totTagihan), fmt(totBayar), fmt(totSisa))
+        footers = listOf("TOTAL", "", "", fmt(totTagihan), fmt(totBayar), fmt(totSisa)) +
+            totUmur.map { fmt(it) } + ""
     )
 }
